The overdue reminder popup treats any non-empty hour text as valid. "0", "08", a value too large for an int, or anything non-numeric that reaches the field all enable the done button and are stored as typed. Picking members can also report whatever broken text was left in the field. The hour field should accept only whole numbers above zero and show a visible hint when the text is wrong. Both confirm paths should store the number in plain form, without leading zeros, and a broken stored value should show as the 8-hour default.

The popup has one input that matters to the server-side reminder: the hour count that ends up in alarm_before. Today updateDoneState enables the done button as soon as the hour field is non-empty and at least one user is present, and its own comment says the text is not checked for being numeric. Whatever sits in hourInput is written into the working copy by the done button and by confirmMembers without any cleanup.

That leaves several inputs that are clearly wrong but pass. "0" enables done and is stored as "0", which is a reminder zero hours before the deadline. "08" is stored as "08", so the same duration can be saved in different spellings. A long run of digits goes through as text even though it cannot be an int on any consumer that parses it. If the layout lets anything other than digits in, or text is pasted, "abc" is accepted as well. Nothing in the popup tells the user what is wrong, because there is no check at all.

The confirmMembers path is worse. The user can type junk into the hour field and then tap the member count, the arrow or a grid cell. openMemberPicker closes the popup and starts the picker. When the members come back, the caller passes them to confirmMembers, which reads the hidden input and reports it to the listener as the new alarm_before. The user never had a chance to see a disabled done button in that flow, so the junk goes straight to updateItem.

Loading has the same gap from the other side. showPopup falls back to "8" only when alarm_before is null or empty. A stored value like "abc" or "0" is put into the field as it is, and done then shows whatever state that text gives.

I want one definition of a valid hour count and I want every path to use it. I'll add a small static parser. It trims the text, requires it to be digits only with TextUtils.isDigitsOnly, parses it with Integer.parseInt inside a NumberFormatException catch so overflow counts as invalid, and accepts only values above zero. It returns the number or null. The normalized text is then just String.valueOf of that number, so leading zeros and spaces go away. Checking isDigitsOnly before parsing also rules out a leading minus or plus sign, which parseInt would otherwise accept.

On top of the parser sit three small helpers. The first gives the normalized current hour text, or null when the field is invalid. The second turns any stored value into a valid one or the default. The third sets or clears the EditText error hint. The default "8" appears twice in showPopup today, so it becomes a constant used by both places and by the fallback helper. The error message becomes a constant too, written as unicode escapes like the existing "\u4eba" suffix, since I have no string resource to rely on. The hint shows only when the field holds something non-blank that fails to parse. An empty field is an obvious unfinished state, and flagging it on every fresh clear would be noise. Done stays disabled for it all the same.

I also set the hour input to TYPE_CLASS_NUMBER in initView. The layout probably already asks for a numeric keyboard, but setting it in code means the DigitsKeyListener that comes with that class filters out signs, decimal points and letters as they are typed. The parser is still needed. The filter only narrows what the keyboard accepts, and zero, leading zeros and overflow remain possible.

I considered validating only at confirm time, for example having the done click reject bad text with a toast. The file already follows a pattern where the watcher keeps done's enabled state current, so putting the stricter rule into updateDoneState fits better. The done click can then rely on done being enabled only when the hour is valid. It writes the normalized text rather than the raw field. A listener-less click still does nothing, as before.

For confirmMembers there is no button state to hide behind, so it needs its own fallback. If the field is invalid, it uses the working copy's alarm_before, which showPopup copied from the caller, passed through the same normalizer. If that is also unusable, it uses the default. So a user who typed "abc" over a stored "12" and went to pick members gets "12" reported, not "abc". This keeps confirmMembers always reporting, which the caller depends on, while never reporting something invalid. I'll note the fallback in its doc comment.

In showPopup the hour field is filled through the fallback helper. So "08" shows as "8", while "abc", "0" and empty values show the default "8". The setText call fires the watcher, which now both refreshes the error hint, cleared for any valid text, and re-evaluates done. The final updateDoneState at the end of showPopup still runs after the users are loaded, so the ordering comment there stays true. The unreachable branch for a null working copy uses the same constant. The tag handling is untouched. Callers pass null or item.getAlarm_before() as the tag, and it still comes back unchanged in onConfirm.

Two worked examples. Say two users are loaded, the stored alarm_before is "08" and the user does not touch the field. Today the field shows "08", done is enabled, and the listener gets alarm_before "08". With the new rules the field shows "8", done is enabled, and the listener gets "8". Now say the user clears the field, types "0" and taps done. Today done is enabled and "0" is stored. With the new rules done is disabled at 0.6 alpha, the field shows the hint, and nothing is stored until a number above zero is entered.

Edge cases worth pinning in a test of the parser: " 12 " gives 12, "007" gives 7, "0" and "" and "   " give null, "-3" and "1.5" give null, and "99999999999" gives null rather than throwing. For the popup behaviour, a test should check that done stays disabled for zero users even with valid hours. It should check that confirmMembers with a junk field and a stored "12" reports "12", and with a junk field and an empty stored value reports "8". It should also check that showPopup with a stored "abc" fills the field with "8".

Several comments become false and need mending. These are the class header's description of what the confirm paths write, updateDoneState's note that the text is not checked, the watcher comment, the done-click comment, the confirmMembers doc about reporting whatever text is left, and the fallback note in showPopup. The public surface stays the same: the constructor, setListener, showPopup, confirmMembers, setUsers, dismissPopup and the listener interface keep their signatures. The only behaviour callers will notice is that the alarm_before they receive is always a plain positive whole number.

@@ -4,8 +4,8 @@
  * field and the member grid, then sets the done button's state; the text watcher re-checks that
  * state on every edit. Tapping the member count, the arrow icon or any grid cell closes the popup
  * and starts a member-picking activity, handing it the current users as a sticky event. Both
- * confirm paths, the done button and confirmMembers, write the hour text into the working object
- * and pass it with the caller's tag to the listener.
+ * confirm paths, the done button and confirmMembers, write the hour count into the working object
+ * as a plain whole number above zero and pass it with the caller's tag to the listener.
  */
 package com.welnolor.bms.ui.popupwindow;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -42,6 +43,15 @@
 public class OverDueRemindPopWindow {
 
     /**
+     * Hour count shown when the reminder has no usable alarm_before.
+     */
+    private static final String DEFAULT_HOURS = "8";
+    /**
+     * Hint shown on the hour field while it holds text that is not a whole number above zero.
+     */
+    private static final String HOUR_ERROR_TEXT = "\u8bf7\u8f93\u5165\u5927\u4e8e0\u7684\u6574\u6570";
+
+    /**
      * Created once in initView and reused by every showPopup call.
      */
     public PopupWindow popupWindow;
@@ -70,17 +80,71 @@
     }
 
     /**
-     * Done is enabled only with at least one user and a non-empty hour field; e.g. two users and
-     * "8" gives an enabled button at full opacity, while zero users or a cleared field disables it
-     * and dims it to 0.6 alpha. The hour text is not checked for being numeric.
+     * Done is enabled only with at least one user and an hour field holding a whole number above
+     * zero; e.g. two users and "8" gives an enabled button at full opacity, while zero users, a
+     * cleared field, "0" or "abc" disables it and dims it to 0.6 alpha.
      */
     private void updateDoneState() {
-        if (remindData != null && remindData.getUsers() != null && remindData.getUsers().size() != 0 && !TextUtils.isEmpty(hourInput.getText().toString())) {
+        if (remindData != null && remindData.getUsers() != null && remindData.getUsers().size() != 0 && parseHours(hourInput.getText().toString()) != null) {
             doneButton.setEnabled(true);
             doneButton.setAlpha(1);
         } else {
             doneButton.setEnabled(false);
             doneButton.setAlpha(0.6f);
+        }
+    }
+
+    /**
+     * Returns the hour text as a whole number above zero, or null when it is empty, not made of
+     * digits only, zero, or too large for an int. Surrounding spaces are ignored; e.g. " 08 "
+     * gives 8, while "0", "-3", "1.5" and "abc" give null.
+     */
+    private static Integer parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed);
+            if (hours > 0) {
+                return hours;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The typed hours in plain form, without spaces or leading zeros, or null when the field is
+     * not a whole number above zero.
+     */
+    private String currentHourText() {
+        Integer hours = parseHours(hourInput.getText().toString());
+        return hours == null ? null : String.valueOf(hours);
+    }
+
+    /**
+     * The given hours in plain form, or DEFAULT_HOURS when they are missing or not valid.
+     */
+    private static String validHoursOrDefault(String text) {
+        Integer hours = parseHours(text);
+        return hours == null ? DEFAULT_HOURS : String.valueOf(hours);
+    }
+
+    /**
+     * Flags the hour field while it holds non-blank text that is not valid; an empty field only
+     * keeps done disabled.
+     */
+    private void updateHourError() {
+        String text = hourInput.getText().toString();
+        if (!TextUtils.isEmpty(text.trim()) && parseHours(text) == null) {
+            hourInput.setError(HOUR_ERROR_TEXT);
+        } else {
+            hourInput.setError(null);
         }
     }
 
@@ -97,6 +161,8 @@
             }
         });
         hourInput = view.findViewById(R.id.time_hour);
+        // Digits only: signs, decimal points and letters are filtered while typing.
+        hourInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         usersCount = view.findViewById(R.id.tv_number);
         usersCount.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +196,13 @@
         popupWindow.setContentView(view);
 
         // With no listener set this does nothing, not even close the popup. Otherwise the typed
-        // hours overwrite alarm_before before the listener sees the data, and the keyboard is
-        // hidden before dismissal.
+        // hours, in plain form, overwrite alarm_before before the listener sees the data, and the
+        // keyboard is hidden before dismissal. Done is only enabled while the hours are valid.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    remindData.setAlarm_before(hourInput.getText().toString());
+                    remindData.setAlarm_before(currentHourText());
                     listener.onConfirm(remindData, tag);
                     InputMethodUtil.hideKeyboardIfShown();
                     dismissPopup();
@@ -150,7 +216,8 @@
             }
         });
 
-        // Only onTextChanged is used, so every edit re-evaluates whether done may be enabled.
+        // Only onTextChanged is used, so every edit refreshes the error hint and re-evaluates
+        // whether done may be enabled.
         hourInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +226,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateHourError();
                 updateDoneState();
             }
 
@@ -195,13 +263,19 @@
     }
 
     /**
-     * Stores the chosen users and, if a listener is set, reports them with whatever hour text is
-     * still in the hidden input. It neither reopens the popup nor rebuilds the grid adapter.
+     * Stores the chosen users and, if a listener is set, reports them with the hours still in the
+     * hidden input. When that text is not valid, the hours loaded by showPopup are used instead,
+     * or DEFAULT_HOURS if those are not valid either; e.g. "abc" over a stored "12" reports "12".
+     * It neither reopens the popup nor rebuilds the grid adapter.
      */
     public void confirmMembers(ArrayList<TaskGroupMemberInfo> users) {
         setUsers(users);
         if (listener != null) {
-            remindData.setAlarm_before(hourInput.getText().toString());
+            String hours = currentHourText();
+            if (hours == null) {
+                hours = validHoursOrDefault(remindData.getAlarm_before());
+            }
+            remindData.setAlarm_before(hours);
             listener.onConfirm(remindData, tag);
         }
     }
@@ -231,12 +305,9 @@
         popupWindow.setAnimationStyle(-1);
 
         if (this.remindData != null) {
-            // A null or empty alarm_before falls back to 8 hours.
-            if (TextUtils.isEmpty(this.remindData.getAlarm_before())) {
-                hourInput.setText("8");
-            } else {
-                hourInput.setText(this.remindData.getAlarm_before());
-            }
+            // A stored value is shown in plain form, e.g. "08" as "8"; a null, empty or invalid
+            // alarm_before falls back to DEFAULT_HOURS.
+            hourInput.setText(validHoursOrDefault(this.remindData.getAlarm_before()));
 
             // The users list is cast to ArrayList for the adapter, so getUsers must return one.
             // The label is the size plus a unit suffix, e.g. 3 users gives "3" followed by that
@@ -250,7 +321,7 @@
                 memberAdapter = new AddMemberGridAdapter(context, memberInfos);
             }
         } else {
-            hourInput.setText("8");
+            hourInput.setText(DEFAULT_HOURS);
             usersCount.setText("");
             ArrayList<TaskGroupMemberInfo> memberInfos = new ArrayList<>();
             memberAdapter = new AddMemberGridAdapter(context, memberInfos);
